Repeated incoming messages are filtered by remembering a fixed number of recent message ids, and that number is hard-wired to ten. Under heavy traffic, or after a reconnect that replays a longer backlog, a repeat that arrives more than ten messages later slips through to every observer as a new message. Some screens may also want to switch the filter off altogether. The window size should be something the app can set, with ten kept as the default and the current behaviour unchanged when nothing is set. The setting should also survive the service being released and rebuilt.

Today isDuplicate keeps a LinkedList-backed queue named recentIds. When an id is already in the queue it returns true. Otherwise, once the queue has reached a size of exactly 10, it polls the head and appends the new id. The comment above the method says it "remembers the ids of the last 10 messages", and nothing in the class can change that number. The result is decided entirely by that literal 10. The connection callback calls fillMediaUrls, then isDuplicate, and only calls setChanged when the message is not a duplicate. So the window size directly decides which messages observers such as the chat and roster activities ever receive.

The gap is that ten is a guess that suits only one traffic pattern. If a server replays twenty queued messages after a reconnect, and the replay overlaps what was already delivered by more than ten, the overlap gets through. For an app that wants every message, including repeats, there is no way to turn the filter off. I want a setting for the number of remembered ids. It defaults to ten, so nobody who ignores it sees any difference, and zero means no filtering.

Where the setting lives matters because of how this singleton is used. disconnectOnPause calls release, and release sets instance to null. The next getInstance therefore builds a brand new IMLogic with a fresh recentIds. If the window were an instance field, a value set once at app start would quietly fall back to ten after the first pause. Callers would have to reapply it after every getInstance, and they cannot know when a rebuild has happened. I make it a private static volatile int instead, duplicateWindow, initialised from a public constant DEFAULT_DUPLICATE_WINDOW of 10. The setting then outlives release, while the remembered ids themselves still start empty on each new instance. I also correct the javadoc on the static instance field to say both things, since it currently mentions only the fresh thread.

I considered taking the window as a constructor argument, or as a parameter to getInstance. The constructor is private and getInstance takes no arguments, and many places call getInstance(). Changing it would ripple through every caller for a value that almost nobody changes, and it would still raise the question of which call wins. A static setter paired with a static getter leaves every existing call site untouched. The getter lets a test or a settings screen read back what is in force.

The setter rejects negative sizes with an IllegalArgumentException, which makes a bad value fail at the point where it is set. Treating a negative as zero would hide it. Zero is accepted and means the filter is off. I put no upper bound on the size. contains on a LinkedList is linear, but nothing here needs a specific cap, and any cap I chose would be as arbitrary as the ten I am replacing.

The interesting case is a window made smaller while ids are already queued. The setter only writes the volatile field and never touches recentIds. That keeps it free of any thread concerns about the queue, which is only used from isDuplicate on the connection callback. isDuplicate therefore reconciles the two itself. It reads duplicateWindow once into a local, so one call works with a single consistent limit even if the setter runs at the same time. It then polls from the head while the queue is larger than that limit. The trimming has to happen before the contains check. If it happened afterwards, a repeat of an id that lies outside the new, smaller window would still be caught once, which contradicts the setting.

After trimming, a window of zero has emptied the queue, and the method returns false straight away without storing anything. Every message passes, and no memory grows while filtering is off. For a positive window the rest keeps its old shape. A repeat returns true and leaves the queue as it is. A new id evicts the head when the size equals the window, then is appended. The eviction check compares against the local window instead of the literal 10. Because trimming already brought the size down to at most the window, the equality test is enough to keep the queue from exceeding it.

Here is the default case under both versions. Ten ids, m1 to m10, are held and m11 arrives. In the present lines, size equals 10, so m1 is polled, m11 is appended, and false is returned. In the new lines, the window is 10, the trim loop does nothing because the size is not greater than 10, and the equality check polls m1 and appends m11. The queue and the result are the same. If m5 arrives again instead, both versions return true and the queue is unchanged. Nothing a current observer sees changes while the setting is left alone.

Now take a shrink. The same ten ids are held, the window is set to 3, and m2 arrives. The present code would report m2 as a duplicate. The new code first polls m1 through m7, which leaves m8, m9 and m10. m2 is not among them, so the queue is full at three. m8 is polled, m2 is appended, and false is returned, giving m9, m10, m2. Next take a widened window of 25 with ten ids held. Nothing is trimmed, and new ids are appended without eviction until the queue reaches 25.

A null message id is kept as before. LinkedList accepts null in both contains and add, so two messages without ids still count as repeats of each other when the window is positive. I keep the existing sentence saying so. I reword its example to say "with the window full" rather than "with ten ids held", because ten is no longer fixed.

Several comments become false and need mending. The class header says observers receive each message "that is not a repeat" and is silent about how repeats are judged. I widen it to say that the id is compared with the most recently seen ones and that the count is a process-wide setting that outlives release. The comment above isDuplicate names the last 10 messages and now points at the configurable window instead. The example comment inside the method is reworded as described. The javadoc on recentIds about the oldest id sitting at the head is still accurate and stays as it is.

I leave isDuplicate's package-private final signature alone, because the connection callback calls it as service.isDuplicate(message) with a boolean result. login, connect, sendMessage, release and the listener handling are all unrelated to this setting and stay as they are. The constant is public, so callers can restore the default without repeating the literal 10.

A test should pin down several things. With no call to the setter, eleven distinct ids followed by the first one again returns false for that repeat, which matches today's behaviour. A window of 3 makes the fourth id back count as new, while the third id back still counts as a repeat. Shrinking from 10 to 3 with ten ids held makes an old id count as new on its next arrival. A window of 0 returns false for an immediate repeat. setDuplicateWindow(-1) throws and leaves getDuplicateWindow unchanged. Finally, after disconnectOnPause and a fresh getInstance, getDuplicateWindow still returns the value set earlier. Tests should reset the window to the default afterwards, because the field is static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Singleton that runs the XMPP session on its own HandlerThread. connect and sendMessage post
  * LoginTask and SendMessageTask to that thread, and login builds an XMPPClient whose callback
  * feeds incoming messages back here. Observers registered on this Observable receive each message
- * that is not a repeat, and the single IMStatusListener receives connection state. The client
+ * whose id is not among the most recently seen ones; how many ids are remembered is a process-wide
+ * setting that outlives release. The single IMStatusListener receives connection state. The client
  * field is shared by the posted tasks, the login listener and release, which clears it on the IM
  * thread.
  */
@@ -38,11 +39,25 @@
     RecentContactDispatcher store;
 
     /**
-     * Cleared by release, so the next getInstance builds a new service with a fresh thread.
+     * Cleared by release, so the next getInstance builds a new service with a fresh thread and an
+     * empty duplicate history. The duplicate window is static and is kept across that rebuild.
      */
     static IMLogic instance = null;
 
     IMStatusListener listener;
+
+    /**
+     * Number of message ids remembered for dropping repeats when nothing else is configured.
+     */
+    public static final int DEFAULT_DUPLICATE_WINDOW = 10;
+
+    /**
+     * How many of the latest message ids isDuplicate compares against. Static, so a value set
+     * before the service is built, or before release, also applies to the next instance. Zero
+     * turns the check off.
+     */
+    private static volatile int duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+
     /**
      * The oldest id sits at the head, so poll evicts the oldest first.
      */
@@ -91,18 +106,31 @@
         }
     }
 
-    // remembers the ids of the last 10 messages to drop repeats
+    // remembers the ids of the last duplicateWindow messages (10 unless configured) to drop repeats
     final boolean isDuplicate(IMMessage msg)
     {
-        // Example: with ten ids held, a new id evicts the oldest and is appended, while a repeat
-        // returns true and leaves the queue unchanged. A null id is stored like any other.
+        // Read once, so a concurrent setDuplicateWindow cannot change the limit halfway through.
+        int window = duplicateWindow;
+        // A window made smaller since the last message first drops the oldest ids beyond it, so a
+        // repeat is only matched against ids that are still inside the window.
+        while (recentIds.size() > window)
+        {
+            recentIds.poll();
+        }
+        // With the window at zero the queue is now empty and every message is delivered.
+        if (window == 0)
+        {
+            return false;
+        }
+        // Example: with the window full, a new id evicts the oldest and is appended, while a
+        // repeat returns true and leaves the queue unchanged. A null id is stored like any other.
         if (recentIds.contains(msg.getMessageId()))
         {
             return true;
         }
         else
         {
-            if (recentIds.size() == 10)
+            if (recentIds.size() == window)
             {
                 recentIds.poll();
             }
@@ -122,6 +150,31 @@
             LogUtils.info("disconnetOnPause", "enter");
         }
     }
+    /**
+     * Sets how many of the latest message ids are remembered to drop repeats. The default is
+     * DEFAULT_DUPLICATE_WINDOW; zero delivers every message, repeats included. The value is
+     * process-wide and survives release, and a smaller window takes effect on the next incoming
+     * message, which first forgets the oldest ids beyond it.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static void setDuplicateWindow(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("duplicate window must not be negative: " + size);
+        }
+        duplicateWindow = size;
+    }
+
+    /**
+     * Returns how many of the latest message ids are currently remembered to drop repeats.
+     */
+    public static int getDuplicateWindow()
+    {
+        return duplicateWindow;
+    }
+
     public void setListener(IMStatusListener l)
     {
         this.listener = l;
